Crop shapes are published in whatever coordinates their SVG files produce, so screens have to rescale each one before drawing it. Let the caller optionally request a square size when fetching, with every shape scaled proportionally and centred in it. Fetching without a size must behave as today.

Today `fetchSvgShape` takes no arguments, and `getCropShapePaths` returns each parsed `path` exactly as it comes out of parsing. The coordinates are probably those of the individual SVG, so a shape drawn 24 units wide and one drawn 512 units wide reach `shapes` at very different scales. Anything that wants to draw them in one frame has to measure and transform every `Path` itself, although the loading code already holds each one at the right moment.

I add an optional `fitSize` parameter to `fetchSvgShape`, with a default of null, and pass it through to `getCropShapePaths`. A mutable property would also work, but the size belongs to one fetch, and a parameter cannot change while that fetch is running. The scaling happens inside the `Dispatchers.IO` block, before the value is published, so observers never see a half-transformed `Path` and the main thread does no extra work. `Matrix.setRectToRect` with `ScaleToFit.CENTER` keeps proportions. Stretching to fill the square would distort a crop outline.

Take a shape whose bounds run from (0, 0) to (24, 48). At present it is published with those bounds. With `fitSize` set to 100, the scale is 100/48, so it spans 25 to 75 horizontally and 0 to 100 vertically. A shape bounded by (0, 0) and (512, 512) spans 0 to 100 on both axes. The activity calls `fetchSvgShape()` with no argument, which still compiles and leaves every shape untouched.

The fit uses the bounds of the path itself, so any margin the SVG leaves around its drawing is ignored. If those bounds have zero width or height, `setRectToRect` returns false and the shape keeps its own coordinates. The size has to be positive, and the KDoc says so. A shape that fails to parse still hits `path!!` before any scaling, so it empties the result as before. A test should pin down the centred bounds of the 24 by 48 shape, unchanged bounds when no size is given, and a straight horizontal line passing through unscaled.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,17 +28,31 @@
     private val mutableShapes = MutableLiveData<List<Path>>()
     val shapes: LiveData<List<Path>> = mutableShapes
 
-    fun fetchSvgShape() {
+    /**
+     * If fitSize is given, it must be positive, and each shape is scaled proportionally and
+     * centred in a square of that side. Otherwise shapes keep their own coordinates.
+     */
+    fun fetchSvgShape(fitSize: Float? = null) {
         viewModelScope.launch {
             val resources = getApplication<WallpaperApplication>().resources
-            val shapePaths = getCropShapePaths(resources)
+            val shapePaths = getCropShapePaths(resources, fitSize)
             // This assignment runs back on the main dispatcher of viewModelScope once the IO work
             // returns, so setting value directly is allowed.
             mutableShapes.value = shapePaths
         }
     }
 
-    private suspend fun getCropShapePaths(resources: Resources): List<Path> = withContext(Dispatchers.IO) {
+    private fun fitToSquare(shape: Path, size: Float) {
+        val bounds = RectF()
+        shape.computeBounds(bounds, true)
+        val matrix = Matrix()
+        // setRectToRect returns false for empty bounds, and such a shape is left as it is.
+        if (matrix.setRectToRect(bounds, RectF(0f, 0f, size, size), Matrix.ScaleToFit.CENTER)) {
+            shape.transform(matrix)
+        }
+    }
+
+    private suspend fun getCropShapePaths(resources: Resources, fitSize: Float?): List<Path> = withContext(Dispatchers.IO) {
         try {
             shapeResIds.map {
                 val stream = resources.openRawResource(it)
@@ -52,7 +68,7 @@
                     null
                 }
                 // A shape that fails to parse makes the whole result empty.
-                path!!
+                path!!.also { shape -> fitSize?.let { size -> fitToSquare(shape, size) } }
             }
         } catch (exception: Exception) {
             // Any failure, including a null path above, ends with the stack trace printed and an
